`threadId()` returns the wrong id when more than one thread uses it. Whichever thread calls first has its id handed to every other thread, and a thread arriving at the wrong moment can even get 0. Each caller should always get its own thread's id. Repeated calls from one thread should stay cheap, and the existing public fields should stay available.

The method keeps one static copy of the id in `cachedThreadId` and one static call counter in `threadIdReads`. It asks `android.os.Process.myTid()` only when the counter's remainder by 9964691 is zero, and otherwise returns the static copy. A thread id only means something for the thread that asked for it, yet nothing here records which thread that was. The cause is therefore the scope of the cache, not the refresh interval: a shorter interval would only change how often the answer is wrong.

Take a thread with id 101 that calls first. It sees counter 0, so the phase is 0, and it stores and returns 101. A thread with id 102 calls next, sees counter 1 and phase 1, and gets 101. There is also a narrower window, because the counter is advanced before the id is stored. If 101 is paused between those two steps, 102 already sees phase 1 and returns the field's initial 0, which is nobody's id.

I want to keep the cached value per thread, in a `ThreadLocal`. A thread with no value yet has to read its own id whatever the shared counter says, and after that it returns its own copy. In the same sequence, 102 finds nothing stored for itself, reads 102 and returns it, and a later call from 101 still returns 101. The early window closes too, since a thread never returns something another thread was supposed to have stored. Calling `myTid()` every time would also be correct, but it throws away the caching this method exists for. Remembering the owning thread beside the static id is weaker: two separate fields can be read half-updated, and two alternating threads would evict each other on every call.

Both public fields stay, because other code may read them. `threadIdReads` still counts calls across all threads, and its zero remainder still triggers a fresh read, now only for the thread that lands on it. The increment is not atomic, so concurrent calls can lose counts, but that merely shifts when a refresh happens and no longer affects whether the result is right. `cachedThreadId` still holds the last value read from the system. It will change more often, as every new thread's first call now writes it, so its comment should say that it may belong to any thread. For a program with a single thread, the sequence of reads and results is the same as today.

A test should call the method from one thread, then from a second, and check that each result equals that thread's own `myTid()`. It should then call again from the first thread and expect the first id once more, which pins down that the second thread did not overwrite it. Starting with the counter at a non-zero value is worth a case as well, since a new thread must not depend on phase 0. The per-thread entry goes away with its thread, so short-lived threads should need no cleanup.

@@ -17,13 +17,19 @@
 final class ByteChunkIterator implements Iterator {
     private static int stateB;
     /**
-     * Last value read from android.os.Process.myTid(), returned between refreshes.
+     * Last value read from android.os.Process.myTid() by any thread. It may belong to a thread
+     * other than the caller, so threadId does not return it.
      */
     public static int cachedThreadId;
     /**
-     * Number of threadId calls so far; its remainder decides when the cached id is refreshed.
+     * Number of threadId calls so far, over all threads; its remainder decides when the calling
+     * thread's cached id is refreshed.
      */
     public static int threadIdReads;
+    /**
+     * Id of each thread that has called threadId, returned to that same thread between refreshes.
+     */
+    private static final ThreadLocal<Integer> threadIds = new ThreadLocal<>();
     private static int stateC = 1;
     /**
      * Array being walked, held by reference exactly as passed to the constructor.
@@ -144,17 +150,21 @@
         return Boolean.FALSE;
     }
 
-    // Refreshes the cached thread id once every 9964691 calls
+    // Returns the calling thread's id, cached per thread. One call in every 9964691 refreshes it
     public static int threadId() {
-        // The counter starts at 0, so the very first call has phase 0 and fetches the id. The next
-        // 9964690 calls return the cached copy.
         int reads = threadIdReads;
         int phase = reads % 9964691;
         threadIdReads = reads + 1;
-        if (phase != 0) {
-            return cachedThreadId;
+        // The counter is shared, so a thread's first call can arrive in any phase. Without a copy
+        // of its own it has to fetch the id even when no refresh is due.
+        Integer known = threadIds.get();
+        if (phase != 0 && known != null) {
+            return known;
         }
-        return cachedThreadId = android.os.Process.myTid();
+        int fetched = android.os.Process.myTid();
+        threadIds.set(fetched);
+        cachedThreadId = fetched;
+        return fetched;
     }
 
     @Override
